When a viewer adds an item to the basket from the horizontal shop panel, only the panel reacts. It redraws its rows and refreshes itself. The hosting play screen is never told that anything changed. The screen can reach into the panel's list to refresh it, but it has no way to learn when a basket change has happened. As a result, anything the screen shows about the basket stays stale until it refreshes on its own. The hosting screen should be able to optionally subscribe to the panel's basket results, and receive each one after the panel has updated its own list.

Right now the fragment makes itself the listener of every PlayAddPop it opens, so the popup's results end up in the fragment's onCallback. For code 101 it calls upQu on the shop view. For code 102 it first calls notifyDataSetChanged on the adapter and then upQu. Any other code falls through the switch and does nothing. Whatever happens, the result stops inside the fragment. The hosting activity has no way to register for it, because the only listener slot, the popup's, is already filled by the fragment.

I know the two play activities create this fragment with newInstance and a room id. HorizontalPlayActivity also reaches through getShopView to call refresh and upData. So the host already pulls on the list from outside, but nothing pushes to the host when the viewer changes the basket from inside the panel. If the host wants to react to an add, for example to refresh its own view of the basket, it would have to poll or guess.

The simplest fix is an optional listener on the fragment that the host can set, with every result forwarded to it. The fragment already implements OnAppListener.OnViewChangeListener, and the popup already speaks that interface with an int station id and an Object varargs. Reusing the same interface means the host gets exactly the codes and objects the popup produced, with nothing new to learn and no import to add. I am not defining a new callback type with named methods per event. That would force me to decide what 101 and 102 mean beyond what the switch shows, and it would hide any other code the popup might send.

There is a second option: let the host replace the fragment as the popup's listener. The code rules that out. If the fragment stops being the listener, the 102 branch no longer redraws the rows, and the cartBasketStatus change that the popup makes on the bean never shows up in the list. Forwarding keeps the fragment's own handling intact and adds the host as a second consumer.

Ordering matters. The host should get the result after the fragment has handled it, so that when the host looks at getShopView it sees the redrawn adapter and the upQu refresh already under way. I therefore forward from the end of onCallback, after the switch, through a small private helper that checks for a null listener and passes stationId and the same object array through. Passing the varargs array on as is keeps the arguments identical, with no extra wrapping. Codes the switch ignores are forwarded too, because the host may care about them even though the fragment does not.

Example one: the viewer taps re_play_ok on a row whose cartBasketStatus is 0, the popup adds the item, and onCallback(102) arrives. Today the adapter is redrawn, upQu runs, and that is the end of it. With the change, the same two calls run in the same order, and then the host's listener receives onCallback(102) with the same objects. If no host listener is set, the behaviour is exactly what it is today.

Example two: a code the switch does not name, say 103, arrives. Today nothing happens at all. With the change, the fragment still does nothing itself, and the host's listener, if set, receives 103. Code 101 works the same way: upQu runs first, then the host sees 101.

One edge case is a host that passes the fragment itself as the listener. Forwarding would then call onCallback on the same object again, which would forward again, and recurse without end. The setter ignores that case and leaves the listener unset, which matches what a host doing that would expect anyway. Passing null simply turns forwarding off. The listener is set on the fragment object, not stored in arguments, so a host that recreates the fragment has to set it again. That is normal for a listener that points at the activity, and it avoids trying to persist a reference to it.

Nothing else about the fragment's public shape changes. newInstance, getShopView and the existing onCallback signature stay as they are, so the activities that build the fragment from a room id, one of which calls refresh and upData through getShopView, keep working untouched. The rule that taps on rows with a non-zero cartBasketStatus are ignored is untouched too. Those taps never open a popup, so they produce no callback and nothing is forwarded.

Two comments become incomplete. The class header says results come back through onCallback and describes what 101 and 102 do, so it has to mention the hand-off to the host. The comment in initListener says the popup's 102 lands in onCallback below; it should also say that the result is passed on to the host afterwards. The comment inside the 102 branch stays accurate, because the redraw and upQu still run there in that order.

A test should pin down four things. First, with no listener set, 101 and 102 behave exactly as before. Second, with a listener set, 102 reaches it only after notifyDataSetChanged and upQu have run, with the same stationId and the same objects. Third, a code outside the switch reaches the listener without touching the shop view. Fourth, setting the fragment as its own listener leaves forwarding off rather than recursing.

@@ -3,7 +3,9 @@
  * arguments to that view. A tap on an item's confirm control opens a PlayAddPop for that item only
  * while its cartBasketStatus is 0. The fragment registers itself as the popup's listener, so
  * results come back through onCallback. Code 102 redraws the adapter rows and then calls upQu,
- * while 101 only calls upQu.
+ * while 101 only calls upQu. After that handling, every result (including codes the fragment
+ * ignores) is handed on unchanged to an optional listener that the hosting screen can set, so
+ * the host can follow basket changes made from this panel.
  */
 package com.belsatra.qyg.main.page_home.live.hv_play.fragment;
 
@@ -22,6 +24,9 @@
 public class HoriShopFragment extends BaseXFragment implements OnAppListener.OnViewChangeListener {
     private PlayShopListView view_play_shop;
     private String ids;
+    // Optional listener of the hosting screen; receives each popup result after this fragment
+    // has updated its own list. Null means results stay inside the fragment.
+    private OnAppListener.OnViewChangeListener onShopChangeListener;
 
     public static HoriShopFragment newInstance(String ids) {
         Bundle args = new Bundle();
@@ -64,7 +69,8 @@
                     if (bean.cartBasketStatus == 0) {
                         PlayAddPop pop = new PlayAddPop(getContext(), bean);
                         // With the fragment as listener, PlayAddPop's onCallback(102) after a
-                        // successful add lands in onCallback below.
+                        // successful add lands in onCallback below, which refreshes the list and
+                        // then passes the result on to the host's listener, if one is set.
                         pop.setOnViewChangeListener(HoriShopFragment.this);
                         pop.show();
                     }
@@ -76,6 +82,20 @@
 
     public PlayShopListView getShopView() {
         return view_play_shop;
+    }
+
+    /**
+     * Lets the hosting screen follow basket changes made from this panel. Every result that
+     * PlayAddPop reports is passed on with the same station id and objects, after the fragment
+     * has redrawn and refreshed its own list. Pass null to stop forwarding. Passing this
+     * fragment itself is ignored, since it would forward to itself without end.
+     */
+    public void setOnShopChangeListener(OnAppListener.OnViewChangeListener listener) {
+        if (listener == this) {
+            this.onShopChangeListener = null;
+            return;
+        }
+        this.onShopChangeListener = listener;
     }
 
     @Override
@@ -91,6 +111,14 @@
                 view_play_shop.upQu();
                 break;
         }
+        // Forward after the list has been handled, so the host sees the refreshed rows.
+        notifyShopChange(stationId, object);
+    }
+
+    private void notifyShopChange(int stationId, Object... object) {
+        if (onShopChangeListener != null) {
+            onShopChangeListener.onCallback(stationId, object);
+        }
     }
 
     @Override
